Switching the logo-place setting has no effect on stands that already have an overlay on the map. A second addLogos call only re-checks the bearing, so real logos stay after the setting is turned on and magenta placeholders stay after it is turned off, until removeLogos clears them. Make addLogos bring every marker it is given in line with the current setting, including markers that have no logo to go back to. A setting change during a logo download must not leave one marker with both images. With an unchanged setting, existing overlays should stay in place.

The overlays map decides what a repeated addLogos call does. If addLogo finds an entry for the marker, it passes that overlay to flipOverlayIfFacingAway and is finished; only a marker without an entry reaches addLogoToMap. The logo-place setting is consulted when an overlay is built, and the map keeps a bare GroundOverlay, so nothing records which kind of image the overlay shows. That missing fact is the cause of the problem.

Take a marker whose real logo is on the map when the setting is turned on. Under the present lines, overlays[marker] is not null, the bearing is re-checked, and the real logo stays. Under the new lines, the current value is true and the stored value is false, so the overlay is removed and its entry is cleared. The same call then finds no entry and goes on to addLogoToMap, which draws the 100 by 100 magenta bitmap.

The opposite switch has a less obvious case. In placeholder mode, a stand without a note, or a marker without a stand record, gets an empty URL and a placeholder. Once the setting is off, the same marker has a null note and leaves through return@withContext before the overlays map is even consulted. A comparison placed next to the existing lookup would therefore never run for it, and the magenta square would stay. So I compare at the top of addLogo, before the stand lookup and its early return.

For that comparison each entry has to carry the setting value it was built for. I wrap the GroundOverlay in a small private class with an isPlaceholder flag. The overlay's tag is no place for this, because it already holds the marker id so that an overlay can be traced back to its stand. A second map or set keyed by marker would work, but it would have to be kept in step with overlays at every insertion and removal, and one entry holding both facts cannot drift apart.

I replace the overlay instead of changing its image in place. The placeholder is stretched to the exact place size, while a fetched logo is positioned by a separate branch, so changing only the image would leave the wrong dimensions behind. Removing the overlay and going through addLogoToMap again reuses the single path that already handles position, zIndex and bearing. The cost is that a marker is briefly empty while its real logo loads, which I accept for a setting that probably changes rarely.

Clearing every overlay when the setting changes would be another approach, but the manager receives no notification of a change. It only has the isLogoPlacesEnabled query, so the comparison has to happen when somebody asks for logos. It also suits the way the manager is used: GMSolraRixFragment calls addLogos with the features of a hall, so the markers of interest pass through this code anyway. Whether the fragment makes that call straight after the setting changes still has to be checked.

The setting is also read several times for one marker at present: for the URL fallback, for the choice of bitmap and for the choice of position. The bitmap branch can suspend for a download in between. If the setting is turned on during that download, a real logo reaches the position branch that is meant for the placeholder and is stretched to the exact place size. I read the value once in addLogo and pass it down, so image, size and stored flag always agree.

I read it once per marker and not once per addLogos call. When the setting changes halfway through a hall, the remaining markers then follow the new value at once, and the ones already handled are corrected by the next call. A single value for the whole call would keep building overlays of the outdated kind for every marker still to come.

The download raises one more question, because the main dispatcher is free to run other work while fetchBitmap waits on the IO dispatcher. Suppose the first call is loading a logo, the setting is turned on, and a second call draws the placeholder for the same marker. When the first call resumes, the present lines add the logo as well and overwrite the map entry. The placeholder then stays on the map with no reference to it, and removeLogos cannot reach it.

That overlap becomes more likely once a setting change is expected to be followed by another addLogos call, so I handle it here. After the load, addLogoToMap checks whether the marker has gained an entry and, if so, drops its own bitmap. The entry that is there was placed while the load was running, so in this example it reflects the newer setting. Two overlapping loads under the same setting benefit too: the first to finish is kept, and the second adds nothing. The placeholder branch needs no such check, because it does not suspend between the lookup and the insertion.

A failed load after turning the setting off deserves a decision. The placeholder is removed before the load starts, so when the bitmap comes back null the marker ends up with no overlay. That is the same result a marker without an overlay gets today from a failed load, and the next addLogos call tries again because the map has no entry. Keeping the placeholder as a fallback would show a debugging aid while its setting is off, so I prefer the empty place.

With an unchanged setting the comparison finds equal values and leaves the entry alone, so addLogo goes on to the bearing check as it does now. A stand whose note disappears while its real logo is on the map also keeps that logo as before, because only a difference in the setting removes an overlay. addLogos and removeLogos keep their signatures, so their callers compile unchanged.

Removal now happens for two reasons, so a small helper removes the entry and the GroundOverlay together, and both removeLogos and the new comparison use it. The comment on the overlays map says that a repeated addLogo only re-checks the bearing, which stops being the whole truth, so it has to name the exception. The file header should also say that an overlay follows the setting. All access to the map stays on the main dispatcher, since the new check after the load runs once withContext has returned there.

Tests should use a fake setting and a mocked GoogleMap. One should add a logo, turn the setting on, add again, and expect the first overlay to be removed and a second one to be added. Another should start with the placeholder of a stand without a note, turn the setting off, and expect removal with no new overlay. A third should repeat addLogos under the same setting and expect exactly one addGroundOverlay call. The last should hold a download open, switch the setting, run a second call, and expect only the placeholder on the map once the download completes.

@@ -3,8 +3,10 @@
  * addLogos switches to the main dispatcher and handles each marker in turn: it looks up the stand
  * record, then either turns an existing overlay to match the camera or builds a new one from a
  * bitmap fetched on the IO dispatcher. When the logo-place setting is on, a magenta placeholder
- * labelled with the place's width, height and rotation replaces the fetched image. The overlays
- * map is the only shared state, and it is read and written on the main dispatcher.
+ * labelled with the place's width, height and rotation replaces the fetched image. Each overlay
+ * is kept with the setting value it was built for, and addLogos replaces it once that value is
+ * no longer the current one. The overlays map is the only shared state, and it is read and
+ * written on the main dispatcher.
  */
 package app.quanolix
 
@@ -41,13 +43,33 @@
     }
 
     /**
+     * An overlay on the map, together with the value of the logo-place setting it was built for.
+     * A placeholder and a fetched logo differ in both image and size, so an overlay of one kind
+     * is replaced, not converted, when the other kind is wanted.
+     */
+    private class LogoOverlay(
+        val groundOverlay: GroundOverlay,
+        val isPlaceholder: Boolean
+    )
+
+    /**
      * Holds an overlay for a marker only after it was added to the map. removeLogos clears the
-     * entry, and a repeated addLogo for the same marker only re-checks the overlay's bearing.
+     * entry. A repeated addLogo for the same marker only re-checks the overlay's bearing, unless
+     * the logo-place setting has changed since the overlay was built. In that case the overlay is
+     * removed, and the marker is handled as if it had none.
      */
-    private val overlays = mutableMapOf<StandMarker, GroundOverlay>()
+    private val overlays = mutableMapOf<StandMarker, LogoOverlay>()
 
     private suspend fun addLogo(marker: StandMarker) {
         return withContext(Dispatchers.Main) {
+            // Read once per marker, so that the image, its size and the stored flag agree even if
+            // the setting changes while a logo is loading.
+            val isPlaceholder = isShowStandLogoPlaces.isLogoPlacesEnabled()
+
+            // Has to come before the stand lookup: a marker without a logo URL is skipped below
+            // when the setting is off, but its old placeholder must still go.
+            removeOutdatedOverlay(marker, isPlaceholder)
+
             val stand = AppGlobals.cache.realm.where(Stand::class.java)
                 .equalTo("realmId", marker.id)
                 .findFirst()
@@ -56,22 +78,39 @@
             // goes on with an empty URL, which is never fetched because the placeholder is drawn
             // instead; otherwise the marker is skipped.
             val url: String = stand?.note
-                ?: if (isShowStandLogoPlaces.isLogoPlacesEnabled()) {
+                ?: if (isPlaceholder) {
                     ""
                 } else {
                     return@withContext
                 }
 
-            overlays[marker]?.let(::flipOverlayIfFacingAway)
-                ?: addLogoToMap(marker, url)
-        }
-    }
-
-    private suspend fun addLogoToMap(marker: StandMarker, url: String) {
+            overlays[marker]?.let { flipOverlayIfFacingAway(it.groundOverlay) }
+                ?: addLogoToMap(marker, url, isPlaceholder)
+        }
+    }
+
+    // Removes the marker's overlay when it was built for the other value of the logo-place setting
+    private fun removeOutdatedOverlay(marker: StandMarker, isPlaceholder: Boolean) {
+        val shown = overlays[marker] ?: return
+        if (shown.isPlaceholder != isPlaceholder) {
+            removeOverlay(marker)
+        }
+    }
+
+    // Clears the marker's entry and takes its overlay off the map; does nothing without an entry
+    private fun removeOverlay(marker: StandMarker) {
+        overlays.remove(marker)?.groundOverlay?.remove()
+    }
+
+    private suspend fun addLogoToMap(
+        marker: StandMarker,
+        url: String,
+        isPlaceholder: Boolean
+    ) {
         // Markers without a logo place get no overlay.
         val logone = marker.feature.typedProperties.logoPlace ?: return
 
-        val bitmap = if (isShowStandLogoPlaces.isLogoPlacesEnabled()) {
+        val bitmap = if (isPlaceholder) {
             // Placeholder bitmap showing the logo place dimensions instead of the real logo
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { bitmap ->
                 val canvas = Canvas(bitmap)
@@ -88,9 +127,16 @@
         } else {
             // Loading blocks inside Picasso's get(), so it runs off the main thread; a null result
             // from a failed load means no overlay.
-            withContext(Dispatchers.IO) {
+            val logo = withContext(Dispatchers.IO) {
                 fetchBitmap(url)
             } ?: return
+
+            // The main dispatcher is free during the load, so another addLogos call may have added
+            // an overlay for this marker, possibly for a changed setting. That overlay is kept; a
+            // second one would overwrite its entry and leave it on the map for good.
+            if (marker in overlays) return
+
+            logo
         }
 
         val scaledWidth = computeLogoScale(logone, bitmap)
@@ -100,7 +146,7 @@
         val overlayOptions = GroundOverlayOptions()
             .image(BitmapDescriptorFactory.fromBitmap(bitmap))
             .let {
-                if (isShowStandLogoPlaces.isLogoPlacesEnabled()) {
+                if (isPlaceholder) {
                     // The placeholder is stretched to the exact place size, so its proportions
                     // match the place.
                     it.position(
@@ -126,7 +172,7 @@
         flipOverlayIfFacingAway(groundOverlay)
 
         groundOverlay.isVisible = true
-        overlays[marker] = groundOverlay
+        overlays[marker] = LogoOverlay(groundOverlay, isPlaceholder)
     }
 
     private suspend fun fetchBitmap(url: String): Bitmap? = suspendCancellableCoroutine {
@@ -182,7 +228,7 @@
 
     suspend fun removeLogos(markers: Iterable<StandMarker>) = withContext(Dispatchers.Main) {
         markers.forEach { marker ->
-            overlays.remove(marker)?.remove()
+            removeOverlay(marker)
         }
     }
 
